The guide screen configures a Lottie animation on every page but never controls when any of them runs. Whether they play depends only on the page layout. As a result, an animation can be half over or already finished by the time its page is swiped into view, or it never starts. Animations also keep going while the screen is in the background.

Each page's animation should start from its first frame when that page becomes visible, and replay when the user swipes back to it. The other pages should stay still. Playback should pause and resume with the screen and stop when it is destroyed.

Today initGuidePages inflates one page binding per entry in guideImages. For each page it sets the slogan image, the button text and tag, and then points animationView at "guide" + i + "/lottie_guide.json" with the matching images folder. After that the binding itself is dropped. Only its root view goes into the views list that GuideViewPagerAdapter receives. Nothing in the activity ever plays, pauses or stops an animation. onPageSelected only copies the position into currentPage, and onPause and onResume only report to StatisticsAgent.

That means playback depends entirely on how the page layout declares the view. If it autoplays, which is probably the case since nothing here starts it, then every page the ViewPager keeps attached starts running as soon as it is attached. With two images the pager holds both pages at once, because the default offscreen limit covers the neighbour. So page 1's animation runs hidden while the user reads page 0. When the user taps 下一步 or swipes, they land in the middle or at the end of it. Swiping back to page 0 shows whatever state that animation reached, not its opening. If the layout does not autoplay, the pages stay frozen on their first frame. Neither outcome is what a guide wants.

There is also no tie to the activity lifecycle. A running animation keeps asking for frames while the screen is behind another activity or the app is in the background. onDestroy only calls removeAllViews on the pager and leaves any running animator alone.

What I want is the page, not the layout, to decide. The animation of the visible page plays from frame zero. The others are cancelled and rewound, so that coming back to a page replays it. Playback follows onPause and onResume, and everything is cancelled on destroy.

To reach a page's animation by position I need the bindings after the loop. I will keep them in a private list, guidePages, filled in adapter order next to views.add. It is cleared first so that a second call to initGuidePages cannot leave stale entries behind. I store the whole LayoutGuideViewBinding rather than the animation view. That keeps the file free of a direct reference to the view class, uses the binding type already imported, and reads the same way the loop already does with guideViewBinding.animationView.

The central piece is a playPage(position) method. It ignores positions outside guidePages, so a late call after the list has been emptied does nothing. Otherwise it walks every page, calling cancelAnimation and setProgress(0f), then records the position in playingPage. It calls playAnimation on that page only if the screen is in the foreground. If not, it sets a resumePending flag so the next onResume starts it. Cancelling every page, the target included, before playing is simpler than special-casing the target. It also guarantees the target starts from its first frame even if it was mid-run.

onPageSelected already fires for both swipes and setCurrentItem, as its comment says. So calling playPage(position) there covers swipes, next-button taps via goToPage, and any restore that moves the pager. The comment gets a clause saying the animation follows the same page.

The page shown first is the gap. When the adapter is set, the pager settles on its first page without an onPageSelected callback, so nothing would start page 0. I considered calling playPage(0) directly at the end of initGuidePages. It runs before the pager has attached its pages, though, and an autoplay attribute would probably restart the others when they attach and undo the cancel. Posting to binding.viewPager instead runs after the first layout, when the pages are attached. There I read getCurrentItem rather than assuming 0, set currentPage from it, and call playPage. Reading the pager also keeps currentPage in step if the pager was restored to page 1 after recreation. The runnable returns early if the activity is finishing.

For the lifecycle I add an inForeground flag, set true at the top of onResume and false in onPause. onPause calls pauseCurrentAnimation. It checks that playingPage is in range and sets resumePending from the view's isAnimating, then pauses the view. onResume calls resumeCurrentAnimation, which resumes only when resumePending is set and then clears it. I track resumePending on purpose instead of always calling resumeAnimation. Resuming a non-looping animation that has already reached its last frame would likely start it over, so coming back from the background after page 1 finished would replay it for no reason. With the flag, a finished animation stays finished, and one interrupted halfway continues from where it paused. The StatisticsAgent pageStart and pageEnd calls stay where they are, with the same ids, so the visit pairing their comment describes does not change.

onDestroy gains releaseAnimations, which cancels every stored animation, clears guidePages, and resets playingPage to -1 and resumePending to false. The existing try around removeAllViews stays. Clearing the list is also what makes a posted runnable harmless if it runs after destruction: playPage sees an empty list and returns.

Order of events on a normal first launch: onCreate builds the pages and posts; onResume sets inForeground to true, but playingPage is -1 and resumePending is false, so nothing happens; the posted runnable then runs, reads page 0 and plays it. If onPause lands before the runnable runs, playPage finds inForeground false and only marks resumePending, so the next onResume starts page 0 with resumeAnimation from progress zero. That is the same as a fresh play.

Take the two-image case now. The user reads page 0 for a while and taps 下一步. Under the present lines goToPage(1) moves the pager, and page 1 shows whatever frame its animation reached while hidden, probably its end. Under the new lines onPageSelected(1) cancels and rewinds page 0, rewinds page 1 and plays it from frame zero, with playingPage becoming 1. Swiping back gives onPageSelected(0), page 0 replays from its start, and page 1 is frozen at zero ready for the next visit. Tapping 立即使用 still calls goToPage(2), which is not below guideImages.length, so goToMainOrLogin runs and finishes, and onDestroy cancels the animations.

Nothing callers rely on moves. SplashActivity still starts the class by name, and the navigation test still expects it as the next screen. guideImages, binding, currentPage, goToPage and goToMainOrLogin keep their names and behaviour. The only visible difference is the animations. The header comment at the top of the file gains a sentence on animation behaviour, because it currently describes each page's animation without saying when it runs.

A test should check three things. After the first layout, only the current page is animating. After setCurrentItem(1), page 0 is stopped at progress zero and page 1 is animating. A pause and resume cycle resumes an animation that was running and leaves a finished one alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager. Each page has a slogan image, a Lottie animation
- * and a next button. The seen flag is saved as soon as the screen is created, so the splash screen
+ * and a next button. Only the visible page's animation runs: it starts from its first frame when the
+ * page is selected, the other pages are stopped and rewound, and it pauses and resumes with the
+ * screen. The seen flag is saved as soon as the screen is created, so the splash screen
  * skips the guide later even if the user leaves early. A page listener keeps currentPage in step
  * with swipes. The shared click handler advances from that page, and going past the last page
  * opens the main or login flow and finishes.
@@ -42,6 +44,27 @@
     public ActivitySplashGuideBinding binding;
 
     public int currentPage;
+
+    /**
+     * Bindings of the pages in adapter order, so each page's animation can be reached by position.
+     */
+    private final List<LayoutGuideViewBinding> guidePages = new ArrayList<>();
+
+    /**
+     * Page whose animation was last started, or -1 before the first page is shown.
+     */
+    private int playingPage = -1;
+
+    /**
+     * True between onResume and onPause. Animations are only started while the screen is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the page animation should continue on the next onResume: it was running when the
+     * screen paused, or its page was selected while the screen was in the background.
+     */
+    private boolean resumePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAnimations();
         try {
             binding.viewPager.removeAllViews();
         } catch (Exception e) {
@@ -65,6 +89,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseCurrentAnimation();
         // pageStart and pageEnd are paired on resume and pause with the same ids, so each visible
         // stretch is reported as one page visit.
         StatisticsAgent.pageEnd(mActivity, -101, 99);
@@ -73,11 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCurrentAnimation();
         StatisticsAgent.pageStart(mActivity, -101, 99);
     }
 
     public final void initGuidePages() {
         List<View> views = new ArrayList<>();
+        guidePages.clear();
         for (int i = 0; i < guideImages.length; i++) {
             LayoutGuideViewBinding guideViewBinding = LayoutGuideViewBinding.inflate(getLayoutInflater());
             guideViewBinding.ivGuideSlogan.setImageResource(guideImages[i]);
@@ -93,6 +122,7 @@
             guideViewBinding.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             views.add(guideViewBinding.getRoot());
+            guidePages.add(guideViewBinding);
         }
 
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(views);
@@ -106,13 +136,26 @@
             @Override
             public void onPageSelected(int position) {
                 // This also fires for setCurrentItem, so currentPage tracks the visible page
-                // whether it was swiped to or reached by a click.
+                // whether it was swiped to or reached by a click, and the animation follows it.
                 currentPage = position;
+                playPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // onPageSelected does not fire for the page the pager shows first, so start that page once
+        // the pages are attached to the pager.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                currentPage = binding.viewPager.getCurrentItem();
+                playPage(currentPage);
             }
         });
     }
@@ -134,6 +177,57 @@
         }
     }
 
+    /**
+     * Starts the animation of the page at position from its first frame and stops and rewinds the
+     * others, so swiping back to a page replays it. While the screen is in the background the page
+     * is only remembered, and onResume starts it.
+     */
+    public final void playPage(int position) {
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+
+        for (int i = 0; i < guidePages.size(); i++) {
+            guidePages.get(i).animationView.cancelAnimation();
+            guidePages.get(i).animationView.setProgress(0f);
+        }
+        playingPage = position;
+        if (inForeground) {
+            resumePending = false;
+            guidePages.get(position).animationView.playAnimation();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    private void pauseCurrentAnimation() {
+        if (playingPage < 0 || playingPage >= guidePages.size()) {
+            return;
+        }
+        LayoutGuideViewBinding page = guidePages.get(playingPage);
+        if (page.animationView.isAnimating()) {
+            resumePending = true;
+        }
+        page.animationView.pauseAnimation();
+    }
+
+    private void resumeCurrentAnimation() {
+        if (!resumePending || playingPage < 0 || playingPage >= guidePages.size()) {
+            return;
+        }
+        resumePending = false;
+        guidePages.get(playingPage).animationView.resumeAnimation();
+    }
+
+    private void releaseAnimations() {
+        for (LayoutGuideViewBinding page : guidePages) {
+            page.animationView.cancelAnimation();
+        }
+        guidePages.clear();
+        playingPage = -1;
+        resumePending = false;
+    }
+
     public final void goToMainOrLogin() {
         if (UserSession.requireLogin(mActivity)) startActivity(new Intent(mActivity, MainActivity.class));
         finish();
